The rerun screen always shows exactly four days, today and the three before it, and whoever opens it cannot ask for another span. Let the opener choose the number of days, today included, through an integer fragment argument called "rerun_days", so that channels with shorter or longer catch-up can be shown properly. Without the argument the screen must still show four days. Values below one should show today only.

The span is fixed in two places that have to agree. onCreate writes out the step to the previous day three times, with a separate variable for each result, and builds an array of exactly four strings. The response callback then loads the next day as long as i is not 4. Nothing reads a span from outside, so showing two days or a week means rewriting this code.

I want the number to come from the fragment's arguments. Fragments already receive their input that way, and the platform restores arguments when it recreates the fragment, so the chosen span survives. A constructor parameter would be lost on recreation, and the shared preferences that hold the channel id would turn a choice for one screen into lasting state. The dialog that opens this screen creates the fragment with a plain constructor call and no arguments, so a missing argument or a missing bundle has to mean four.

The date arithmetic itself is sound and I keep it: parse the last day string back to local midnight, go 2 ms earlier, format again. A loop does this until the list holds the requested number of days. I prefer that to subtracting multiples of 24 hours, because days around a clock change are not all that long. Take 2024-03-10 as today. The present lines give 2024-03-10, 2024-03-09, 2024-03-08 and 2024-03-07 whatever the arguments hold. With "rerun_days" set to 2 the new lines give only the first two, and with 7 they run down to 2024-03-04.

The stop condition has to follow the array. If only the array changed, a span of 2 would ask for index 2 of a two-element array and crash, and a span of 7 would stop after four days. Comparing i with the array size covers both: for 2, i becomes 1 and the second day loads, then i becomes 2 and loading ends. Inside the callback the plain name date is the single day string used as the row heading, so the array has to be reached through the fragment explicitly. Zero or a negative number is raised to one, because onCreate always starts with the entry at i and today is always in the list. I set no upper limit; each extra day costs one more request, sent only after the previous one succeeds, and how far back the server keeps reruns still has to be checked.

The comments that promise four dates need to change too. A test should pin down that no argument still requests today and the three days before it in that order, that 2 requests exactly two days and then stops, that 7 goes past the old limit, and that 0 requests today alone. An existing test already reads this fragment's adapter under the "Rerun" tag, so that is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a browse screen of rerun rows for one channel, with one row per day from today back to
- * three days ago. onCreate reads the channel id, works out the four date strings and starts
+ * Builds a browse screen of rerun rows for one channel, with one row per day from today back. The
+ * "rerun_days" argument sets how many days to show, today included; without it there are four.
+ * onCreate reads the channel id and that argument, works out the date strings and starts
  * loading at index 0. createRows asks for that day's reruns, and its callback adds a row and then
  * asks for the next index, so rows arrive newest first. The file-level ch_id and mcontext are set
  * in onCreate and read by the callback, the row builder and the click listener.
@@ -82,25 +83,21 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val mMinDate = simpleDateFormat.format(Date())
 
+        // Number of days to show, today included. Today is always loaded, so it is at least 1.
+        val days = (arguments?.getInt("rerun_days", 4) ?: 4).coerceAtLeast(1)
+
         // Stepping back a few milliseconds from midnight lands on the previous day
-        val date1 = simpleDateFormat.parse(mMinDate)
         // Example: today's string parsed back gives local midnight, and 2 ms earlier is
         // 23:59:59.998 of the previous day, which formats as yesterday. Repeating the step on each
         // result gives the next older day.
-        var mMinusDate = date1.time
-        mMinusDate -= 2
-        val mDateBefore = simpleDateFormat.format(Date(mMinusDate))
-        val mDateBefore1 = simpleDateFormat.parse(mDateBefore)
-        mMinusDate = mDateBefore1.time
-        mMinusDate -= 2
-        val mDate2Before = simpleDateFormat.format(Date(mMinusDate))
-        val mDate2Before1= simpleDateFormat.parse(mDate2Before)
-        mMinusDate = mDate2Before1.time
-        mMinusDate -= 2
-        val mDate3Before = simpleDateFormat.format(Date(mMinusDate))
+        val dates = mutableListOf(mMinDate)
+        while (dates.size < days) {
+            val midnight = simpleDateFormat.parse(dates.last())
+            dates.add(simpleDateFormat.format(Date(midnight.time - 2)))
+        }
 
-        // Index 0 is today and index 3 is three days ago.
-        date = arrayOf(mMinDate, mDateBefore, mDate2Before, mDate3Before)
+        // Index 0 is today and the last index is the oldest day.
+        date = dates.toTypedArray()
 
         setUi(i)
         setupEventListeners()
@@ -154,9 +151,10 @@
                         // A null body or null data adds no row, but the index still advances. A
                         // list with every entry filtered out still gets a row with no cards.
                         if (withTitles != null) mRowsAdapter.add(createCardRow(date, withTitles))
-                        // Load the next day's row until all four dates are shown
+                        // Load the next day's row until all requested dates are shown. Here date
+                        // is the day of this row, so the array is reached through the fragment.
                         i++
-                        if (i > 0 && i != 4)  {setUi(i)}
+                        if (i < this@FragmentRerunList.date!!.size)  {setUi(i)}
                     }
                 }
             }
